When a required firmware update for an Atlas shoe cannot start, the app only learns that the answer is no. An out-of-box setup flow, a firmware update already under way and a workout being recorded all give the same false, so a screen cannot tell the user what to finish first.

Please let callers find out which of these is holding the required update back, or that nothing is. If several apply at once, report one, in this order: setup flow, firmware update, workout recording. The existing yes/no answer must stay the same in every case.

onCanLaunchRequiredFirmwareUpdate joins three separate facts into one Boolean: ShoeUiManager.isOobeInProgress(), ShoeUiManager.isFwUpdateInProgress() and recordTimer.isRecordingWorkout. Each of them is negated and combined with &&, so the method returns true only when all three are false. At the moment it returns false, it has just found the fact that decided the matter, and it throws that fact away. The three situations call for different advice to the user: finish setup, wait for the running update, or end the workout.

A caller could query ShoeUiManager and the record timer itself, but that would copy the rule to a second place. The two copies could then drift apart as soon as a fourth condition is added to one of them. recordTimer is also internal to the module, and asking every interested screen to know about it would be a poor trade. The class that owns the rule should therefore also name the reason.

I want a nested enum, RequiredFirmwareUpdateBlocker, with one constant per condition, and a public method getRequiredFirmwareUpdateBlocker that returns a constant or null. An enum suits this better than a message string, because the wording belongs to the screen and has to be translated there. Null for "nothing blocks" keeps the enum limited to real blockers, so nobody has to handle a NONE constant that is not a reason. onCanLaunchRequiredFirmwareUpdate then becomes a check that the blocker is null, which leaves the rule written down once.

Returning a set of all current blockers is the obvious alternative. It would tell more, but it would also evaluate all three conditions on every call, whereas the present && chain stops at the first one that fails. A when expression with the conditions in the same order reads exactly the same values as today and stops at the same point. A user can only deal with one thing at a time anyway, and a caller that asks again after the first blocker is gone gets the next one. The cost is that the order becomes part of the contract, so the KDoc has to state it.

Take a workout being recorded while no OOBE flow and no firmware update is running. The present expression evaluates to true && true && false, so the caller gets false and nothing more. With the new method the first two branches do not match, the third does, and the result is WORKOUT_RECORDING; onCanLaunchRequiredFirmwareUpdate compares that with null and still returns false. When all three conditions are false, the present expression gives true. The new method falls through to else and returns null, and the Boolean method again returns true.

If an OOBE flow and a workout recording overlap, the answer is OOBE_IN_PROGRESS, and the workout only shows up once the flow has ended. The answer is also a snapshot: a workout may begin right after the call, just as it can after today's Boolean. A caller that fetches the blocker and then calls onCanLaunchRequiredFirmwareUpdate could see two different moments, so it should make one call and use its result for both the decision and the message.

The new method does not override anything, because the ShoeOobeFirmwareIntegrationCallback interface lives elsewhere and other shoe types probably implement it too. Adding a member there would force a decision on all of them. That is no obstacle here: ApplicationModule provides this concrete type and ApplicationLifecycle_MembersInjector takes it, so code that receives it by injection can call the method directly. The constructor keeps its four parameters, which means the Java code that creates the object compiles as before. The file header and the class KDoc speak only of firmware requests, so both should mention the new answer, and the header should say that it does not depend on the device.

Tests should pin down each condition alone with its matching constant, the null result when none holds, and the order when two or three hold together. For all eight combinations, onCanLaunchRequiredFirmwareUpdate should be true only when all three conditions are false. The record timer can be passed in through the constructor, while ShoeUiManager is called statically, so the tests probably need a static mock or a way to set its state.

@@ -6,6 +6,8 @@
  * The callback overloads start background tasks, pass in this object and the caller's
  * ShoeOobeFirmwareRetrievalCallback, and return at once. Devices other than AtlasV2Device and
  * AtlasV2XDevice get fixed answers: no update, the current firmware, or empty patch data.
+ * Whether a required update may start right now, and what holds it back if not, depends only on
+ * what the app is doing and not on the device.
  */
 package com.velvadex.android.activity.device.atlas
 
@@ -30,7 +32,8 @@
 import com.ua.zenvenix.UaException
 
 /**
- * ShoeFirmwareIntegrationCallback handles the Atlas OOBE firmware requests.
+ * ShoeFirmwareIntegrationCallback handles the Atlas OOBE firmware requests. It also tells callers
+ * which activity, if any, keeps a required firmware update from starting.
  */
 
 class ShoeFirmwareIntegrationCallback(
@@ -52,6 +55,26 @@
      * Used only to read the model number out of a device's scan record.
      */
     private val atlasScanManager = AtlasScanManager()
+
+    /**
+     * The activities that keep a required firmware update from starting.
+     */
+    enum class RequiredFirmwareUpdateBlocker {
+        /**
+         * An OOBE flow is under way.
+         */
+        OOBE_IN_PROGRESS,
+
+        /**
+         * Another firmware update is under way.
+         */
+        FIRMWARE_UPDATE_IN_PROGRESS,
+
+        /**
+         * A workout is being recorded.
+         */
+        WORKOUT_RECORDING
+    }
 
     /**
      * The version strings are copied as given; the model is 0 when readScanData returns null.
@@ -92,11 +115,25 @@
     }
 
     /**
+     * Returns what keeps a required update from starting at this moment, or null when nothing
+     * does. If several activities are under way, only the first is returned, in the order OOBE
+     * flow, firmware update, workout recording.
+     */
+    fun getRequiredFirmwareUpdateBlocker(): RequiredFirmwareUpdateBlocker? {
+        return when {
+            ShoeUiManager.isOobeInProgress() -> RequiredFirmwareUpdateBlocker.OOBE_IN_PROGRESS
+            ShoeUiManager.isFwUpdateInProgress() -> RequiredFirmwareUpdateBlocker.FIRMWARE_UPDATE_IN_PROGRESS
+            recordTimer.isRecordingWorkout -> RequiredFirmwareUpdateBlocker.WORKOUT_RECORDING
+            else -> null
+        }
+    }
+
+    /**
      * A required update may start only when no OOBE flow, no firmware update and no workout
-     * recording is under way.
+     * recording is under way; getRequiredFirmwareUpdateBlocker tells which of them it is.
      */
     override fun onCanLaunchRequiredFirmwareUpdate(): Boolean {
-        return !ShoeUiManager.isOobeInProgress() && !ShoeUiManager.isFwUpdateInProgress() && !recordTimer.isRecordingWorkout
+        return getRequiredFirmwareUpdateBlocker() == null
     }
 
     /**
